A date of 29 February moved into a year without a leap day ends up in the wrong month. Asking for the last day of the month gives a day in early March, and asking for the first day of the following month gives 1 April. The result should always follow from the month of the date supplied: 28 February, or 1 March. These values feed a tax calculation, so a silent slip is costly. Please move this file's date handling, December check included, off the lenient calendar. Results for all other dates in present-day years must stay as they are.

The item pops a date, a year and a flag, puts the year on a `Calendar`, and pushes either the last day of the month or the first day of the next one. The comment there promises that only the year is replaced. That holds for every day of the year except one. `Calendar.getInstance()` is lenient by default, so an impossible day such as 29 February 2023 is not refused or shortened. It rolls over into March.

Take 29 Feb 2020 with year 2023 and the flag false. After `calendar.set(Calendar.YEAR, year)` the fields say 29 February 2023. `calendar.add(Calendar.MONTH, 1)` first settles the fields, which turns them into 1 March, and then adds a month, giving 1 April. Setting the day to 1 changes nothing, so the item renders 1 Apr 2023. The month after February is March, so the answer should be 1 Mar 2023.

With the flag true the same input goes wrong in a stranger way. `getActualMaximum` works on a settled copy of the calendar, sees March and returns 31. The calendar itself still holds February as its month, so setting the day to 31 describes 31 February 2023, which resolves to 3 Mar 2023. That is not the last day of any month. The two helpers therefore fail differently from one cause: the calendar is in an impossible state when they receive it.

The smallest cure would be to set the day to 1 before setting the year. It works, but it leaves the code depending on the order of setter calls and on when a mutable object settles its fields, which is exactly what hid this fault. The helpers also change the object they are handed. I prefer to rewrite the arithmetic on `ZonedDateTime`, where `withYear` is documented to keep the month and fall back to the last valid day. Every step then yields a valid date, and the standard adjusters `lastDayOfMonth` and `firstDayOfNextMonth` say directly what the two helpers are for.

Under the new lines, 29 Feb 2020 with year 2023 becomes 28 Feb 2023, and the item renders 28 Feb 2023 when the flag is true and 1 Mar 2023 when it is false. An ordinary input does not move: 15 Mar 2019 with year 2024 still gives 31 Mar 2024 or 1 Apr 2024. A leap day moved into another leap year, say 2024, was already right and still gives 29 Feb 2024 or 1 Mar 2024. The carry at year end is also kept, so 10 Dec 2023 with year 2023 and the flag false still gives 1 Jan 2024.

Getting from `Date` to the new type needs some care. `Date.toInstant()` looks obvious, but `java.sql.Date` throws `UnsupportedOperationException` from it, and the cast on the popped value would let such an object through. Going through `date.getTime()` works for both. The zone has to be the JVM default, because that is what `Calendar.getInstance()` uses; any other choice could move a midnight date to a neighbouring day. I keep the time of day rather than reducing to a plain date, since the current code carries it to the renderer as well. `DateConverter` probably ignores it, but then I do not have to rely on that. The converter still receives a `java.util.Date`, so the output format remains its decision.

The December check in `BirthdayInDecember` is not wrong: it only reads a month from an untouched date. I still move it to the same conversion, because otherwise `Calendar` would stay in the file for one comparison and there would be two ways of reading a `Date` side by side. It still pushes a boolean, and it compares the month in the same default zone. The conversion helper is static so that the nested static class can call it.

One difference remains outside the intended case. `GregorianCalendar` switches to the Julian calendar before October 1582, whereas `java.time` applies Gregorian rules throughout, so a supplied year that far back could render some days apart. A tax year will not be in that range, and I accept this rather than add code for it. The stack order, the null branch and the type of what is pushed stay as they are.

Tests should pin the leap day first: 29 Feb 2020 into 2023 with both flag values, and into 2024 with both. Beside those I want an ordinary mid-month date, a 31 January asking for the next month in a non-leap year, and a December date carrying into January. For the nested class, 1 December and 31 December should give true, and 30 November and 1 January false. Passing a `java.sql.Date` once would guard the choice to convert through milliseconds. Expected strings are best built with `DateConverter` itself, so that the tests check the day and not the format.

@@ -1,6 +1,7 @@
 /*
  * Takes a date, a year and a flag from the stack. It moves the date into that year and pushes, as
- * a rendered string, either the last day of that month or the first day of the following month. A
+ * a rendered string, either the last day of that month or the first day of the following month. The
+ * month is always that of the date, so 29 February stays in February in a year without that day. A
  * null date still takes the year and flag off the stack and pushes null. The nested class tests
  * whether a date falls in December.
  */
@@ -12,7 +13,11 @@
 import ch.fendenix.tax.common.engine.util.StackUtil;
 import ch.fendenix.tax.common.transfer.dto.convert.DateConverter;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -33,34 +38,34 @@
 		}
 		int year  = StackUtil.getInteger(stack);
 		boolean getLastDayOfMonth = StackUtil.getBoolean(stack);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// Only the year is replaced. For example, 15 Mar 2019 with year 2024 gives "31 Mar 2024"
-		// when the flag is true and "1 Apr 2024" when it is false.
-		calendar.set(Calendar.YEAR, year);
-		stack.push(getLastDayOfMonth? getLastDayOfMonth(calendar) : getFirstDayOfNextMonth(calendar));
+		// when the flag is true and "1 Apr 2024" when it is false. withYear keeps the month and
+		// shortens the day where it must: 29 Feb 2020 with year 2023 becomes 28 Feb 2023, so the
+		// result is "28 Feb 2023" or "1 Mar 2023".
+		ZonedDateTime dateInYear = toZonedDateTime(date).withYear(year);
+		stack.push(getLastDayOfMonth? getLastDayOfMonth(dateInYear) : getFirstDayOfNextMonth(dateInYear));
 	}
 
-	private String getLastDayOfMonth(Calendar calendar) {
-		// getActualMaximum takes account of month length and leap years, so February 2024 gives
-		// 29.
-		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-		return convertCalendarToString(calendar);
+	private String getLastDayOfMonth(ZonedDateTime dateInYear) {
+		// The adjuster takes account of month length and leap years, so February 2024 gives 29.
+		return convertDateToString(dateInYear.with(TemporalAdjusters.lastDayOfMonth()));
 	}
 
-	private String getFirstDayOfNextMonth(Calendar calendar) {
-		// Adding a month carries into the next year, so 10 Dec 2023 gives 1 Jan 2024, a year later
+	private String getFirstDayOfNextMonth(ZonedDateTime dateInYear) {
+		// The next month may lie in the next year, so 10 Dec 2023 gives 1 Jan 2024, a year later
 		// than the one supplied.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return convertCalendarToString(calendar);
+		return convertDateToString(dateInYear.with(TemporalAdjusters.firstDayOfNextMonth()));
 	}
 
-	private String convertCalendarToString(Calendar calendar) {
+	private String convertDateToString(ZonedDateTime dateTime) {
 		// The output format is the one DateConverter renders, not a format chosen here.
 		DateConverter dateConverter = new DateConverter();
-		return dateConverter.getRenderedValue(calendar.getTime());
+		return dateConverter.getRenderedValue(Date.from(dateTime.toInstant()));
+	}
+
+	private static ZonedDateTime toZonedDateTime(Date date) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
 	}
 
 	/**
@@ -75,9 +80,7 @@
 				stack.push(null);
 				return;
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			stack.push(calendar.get(Calendar.MONTH) == Calendar.DECEMBER);
+			stack.push(toZonedDateTime(date).getMonth() == Month.DECEMBER);
 		}
 	}
 
